The test request helper reports port 80 for any URL without a port, even https ones, and never reports a secure request. An https request is therefore inconsistent with itself, so only http requests are tested. Mocked https requests should be self-consistent, and relative end_url handling should be covered for an https request too.

The `request` helper fills a mock from one URL so that every part the helpers read agrees. When the URL has no port, it falls back to a fixed 80 whatever the scheme. `isSecure` is never stubbed, so Mockito answers false. For the http URLs the tests use today, that is correct. A test that builds `request("https://host/app")` would get a mock saying https on port 80, not secure. That combination never comes from a real container. Any check built on it could pass or fail for the wrong reason. This weakness is probably why every request mock in the file sticks to http.

The helper should follow the servlet convention: 443 as the default for https, 80 otherwise, and `isSecure` true exactly when the scheme is https. I could instead pass a port or a secure flag into the helper as extra parameters. But the file's own comment says the point is deriving everything from one URL string, so the scheme should decide both values. An explicit port in the URL still wins, so `http://host:8080/...` keeps reporting 8080. Every existing call uses http, so each keeps port 80 or its explicit port and isSecure false, and no current assertion changes.

To use this, `relativeEndUrlIsMadeAbsolute` gains an https case. The test's comment already says a path-only end_url gets the request's scheme, host and port placed in front. With `https://host:8443/app/logout.html`, "end_url=/app/bye" should therefore give "end_url=https://host:8443/app/bye". The percent-encoded form "end_url=%2Fapp%2Fbye" should give "end_url=https%3A%2F%2Fhost%3A8443%2Fapp%2Fbye". That mirrors the 8080 pair, with the scheme as the only other difference. It pins down that the scheme comes from the request rather than being assumed to be http.

I deliberately use an explicit port in the new case. Whether `processEndUrl` omits 443 the way it omits 80 still has to be checked against its code. So I do not assert on a default-port https result here. The helper change still matters for that case: any later test of it will at least start from a mock reporting 443 and secure.

@@ -33,11 +33,19 @@
     private static HttpServletRequest request(String url, Cookie... cookies) {
         HttpServletRequest req = mock(HttpServletRequest.class);
         java.net.URI uri = java.net.URI.create(url);
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        // Without an explicit port the request reports the scheme's default port, 443 for https
+        // and 80 otherwise, and only an https request reports itself as secure.
+        int port = uri.getPort();
+        if (port == -1) {
+            port = https ? 443 : 80;
+        }
         when(req.getRequestURL()).thenAnswer(i -> new StringBuffer(url));
         when(req.getRequestURI()).thenReturn(uri.getPath());
         when(req.getScheme()).thenReturn(uri.getScheme());
+        when(req.isSecure()).thenReturn(https);
         when(req.getServerName()).thenReturn(uri.getHost());
-        when(req.getServerPort()).thenReturn(uri.getPort() == -1 ? 80 : uri.getPort());
+        when(req.getServerPort()).thenReturn(port);
         when(req.getCookies()).thenReturn(cookies);
         return req;
     }
@@ -173,6 +181,12 @@
         assertEquals("end_url=http://elsewhere/", GenericUtils.processEndUrl(req, "end_url=http://elsewhere/"));
         assertEquals("end_url=http://host/bye",
                 GenericUtils.processEndUrl(request("http://host/app/logout.html"), "end_url=/bye"));
+        // An https request puts its own scheme in front, not http, in both the plain and the
+        // percent-encoded form.
+        HttpServletRequest secure = request("https://host:8443/app/logout.html");
+        assertEquals("end_url=https://host:8443/app/bye", GenericUtils.processEndUrl(secure, "end_url=/app/bye"));
+        assertEquals("end_url=https%3A%2F%2Fhost%3A8443%2Fapp%2Fbye",
+                GenericUtils.processEndUrl(secure, "end_url=%2Fapp%2Fbye"));
     }
 
     @Test
